PartialPooledByteBuffer repeats itself in ways that make it harder to follow than its job requires. The constructor asks the wrapped buffer for its size twice, nearly every accessor spells out the same step through the reference, and the bulk read mixes head copying, tail reading and result counting in one running total. Please tidy this so that each of these is expressed once and the split between decoded head and wrapped buffer is easy to check. Callers must notice nothing: same bytes, same return counts, same exceptions, and the head still decoded on the first read.

The class does one interesting thing: it decides, for a position or a range, whether bytes come from the decoded head or from the wrapped buffer. That decision is simple, but the present lines bury it. The expression byteBufferRef.get() appears in the constructor, in loadHead, in both getters and in both reads, so the eye passes over the same plumbing before reaching the part that matters.

The constructor shows the smallest case. It computes headSize as the minimum of 2048 and the wrapped size, then asks for the same size again to set totalSize. The two fields are related, since the head is a capped version of the total, but the lines do not say so. If I set totalSize first and derive headSize from it, the relation becomes plain and the size is asked for once. For a 500-byte buffer both versions give 500 and 500; for a 3000-byte buffer both give 2048 and 3000.

For the repeated access I want one small private method, wrapped(), that returns byteBufferRef.get(). The tempting alternative is to keep the PooledByteBuffer itself in a field beside the reference. I reject that because it would be a second handle on the pooled buffer, and closing would then have to clear it as well. EncryptedImageDecoder constructs this object around a reference and closes it, so lifetime matters here. Asking the reference on each call keeps the present behaviour, including whatever exception comes out when the reference is gone or no longer valid.

The bulk read is where simplification pays most. The variable total starts at zero, becomes the number of bytes copied from the head, serves as an adjustment to three arguments of the second read, and finally becomes the overall result. All of that is correct, but the statement that uses total in its arguments also adds to it, so a reader has to stop and work out which value the arguments see. I prefer a value that is fixed once: fromHead, the count supplied by the head, which never changes afterwards.

To get that, the head copy moves into a private copyFromHead that returns how many bytes it supplied. It answers 0 when the offset is at or beyond headSize, and otherwise copies the smaller of what is left in the head and what was asked for. The public method then reads as two steps: take what the head has, and if the range ends past the head, add what the wrapped buffer returns for the rest.

Take a 3000-byte buffer, so headSize is 2048, and a read at offset 2000 of 100 bytes with off 0. Today total becomes 48, then 2100 exceeds 2048 and the wrapped buffer is read at 2048 into index 48 for 52 bytes; if it returns 52, the result is 100. With the new shape copyFromHead returns 48, the same comparison sends the remaining 52 bytes to the same position and index, and the result is again 100. A read at offset 100 of 20 bytes gives 20 in both, without the bulk read asking the wrapped buffer for a tail.

I keep the comparison of offset + length against headSize rather than the neater-looking test of whether fromHead is less than length. They differ for an empty range past the head: offset 2500 with length 0 reaches the wrapped buffer today, which may well check its bounds, while the neater test would skip that call. Turning the condition round into an early return is safe, because "not greater than" is exactly "less than or equal", even if the sum overflows.

The byte loop also stays a loop. System.arraycopy looks like the obvious replacement, but it is not identical at the edges. A negative length such as -1 at offset 10 currently copies nothing and returns -1, whereas arraycopy throws. A destination that is too short is currently filled up to its end before the exception, whereas arraycopy refuses up front. Neither is a sensible call, but this work promises that nothing observable moves, so swapping the copy routine belongs to a separate decision.

Both reads keep calling loadHead first, even when the position lies past the head. Decoding only when the head is actually needed would be a change in when work happens and in when headBytes is filled, not a tidying. The single-byte read therefore only loses its if and else in favour of one conditional expression; both branches are already bytes, so no conversion creeps in. The public fields and loadHead itself keep their names and types, since other code may use them.

A test should pin the boundary. With a 3000-byte buffer I would check single reads at 2047 and 2048, and bulk reads that end exactly at 2048, start exactly at 2048 and straddle it, each with a non-zero off so that a misplaced index shows. A 500-byte buffer covers the case where the head is the whole content. Asserting the returned count together with the destination bytes, including untouched ones on either side, should catch any slip in the split.

@@ -23,17 +23,25 @@
 
     public PartialPooledByteBuffer(CloseableReference<PooledByteBuffer> byteBufferRef) {
         this.byteBufferRef = byteBufferRef;
+        this.totalSize = byteBufferRef.get().size();
         // The head covers at most 2048 bytes, so a 500-byte buffer gives headSize 500 and is
         // decoded in full.
-        this.headSize = Math.min(2048, byteBufferRef.get().size());
-        this.totalSize = byteBufferRef.get().size();
+        this.headSize = Math.min(2048, totalSize);
+    }
+
+    /**
+     * Returns the buffer behind the reference. It is asked for on every call and never stored, so
+     * the reference stays the only handle on the pooled buffer.
+     */
+    private PooledByteBuffer wrapped() {
+        return byteBufferRef.get();
     }
 
     public final void loadHead() {
         // Decodes only once: later reads reuse headBytes until close clears it.
         if (headBytes == null) {
             headBytes = new byte[headSize];
-            byteBufferRef.get().read(0, headBytes, 0, headSize);
+            wrapped().read(0, headBytes, 0, headSize);
             ByteArrayUtils.decryptHead(headBytes, totalSize, headSize);
         }
     }
@@ -48,12 +56,12 @@
 
     @Override
     public ByteBuffer getByteBuffer() {
-        return byteBufferRef.get().getByteBuffer();
+        return wrapped().getByteBuffer();
     }
 
     @Override
     public long getNativePtr() {
-        return byteBufferRef.get().getNativePtr();
+        return wrapped().getNativePtr();
     }
 
     @Override
@@ -64,11 +72,7 @@
     @Override
     public byte read(int position) {
         loadHead();
-        if (position < headSize) {
-            return headBytes[position];
-        } else {
-            return byteBufferRef.get().read(position);
-        }
+        return position < headSize ? headBytes[position] : wrapped().read(position);
     }
 
     @Override
@@ -84,18 +88,28 @@
     @Override
     public int read(int offset, byte[] bytes, int off, int length) {
         loadHead();
-        int total = 0;
-        if (offset < headSize) {
-            total = Math.min(headSize - offset, length);
-            for (int i = 0; i < total; i++) {
-                bytes[i + off] = headBytes[offset + i];
-            }
-        }
+        int fromHead = copyFromHead(offset, bytes, off, length);
         // Only a range ending past the head touches the wrapped buffer. The result is the head
         // count plus what that read returned.
-        if (offset + length > headSize) {
-            total += byteBufferRef.get().read(offset + total, bytes, off + total, length - total);
+        if (offset + length <= headSize) {
+            return fromHead;
         }
-        return total;
+        return fromHead
+                + wrapped().read(offset + fromHead, bytes, off + fromHead, length - fromHead);
+    }
+
+    /**
+     * Copies the part of the range that lies in the head and returns how many bytes that was, 0
+     * when the range starts past the head. The head must already be loaded.
+     */
+    private int copyFromHead(int offset, byte[] bytes, int off, int length) {
+        if (offset >= headSize) {
+            return 0;
+        }
+        int count = Math.min(headSize - offset, length);
+        for (int i = 0; i < count; i++) {
+            bytes[off + i] = headBytes[offset + i];
+        }
+        return count;
     }
 }
